SUBSTRING mishandles integers near or beyond the int range. A start of 2 with length 2147483647, a natural way to ask for "the rest of the string", fails with an index exception. A length of 3000000000 is rejected as if it were not a positive number. A start of 3000000000 returns the beginning of the text instead of an empty string, and a start of -2147483648 returns nothing instead of beginning at the first character. Any whole number, however large or small, should follow the documented clamping and rejection rules, with ordinary arguments giving the same results as now.

The function takes start and length as text and turns each into an int with Integer.parseInt, swallowing any exception. It then does plain int arithmetic on them: one decrement to make the start zero-based, and one addition to find the end. Both the parsing and the arithmetic go wrong at the edges of the int range, and they do so in different ways, so I want to treat them as one problem: a valid whole number should mean what it says, whatever its size.

The clearest failure is the end computation, Math.min(value.length(), start+length). For ("abcdef", "2", "2147483647") the zero-based start is 1, and 1 + 2147483647 wraps to -2147483648. Math.min picks that negative number, and substring throws StringIndexOutOfBoundsException. The cap was meant to deal with exactly this oversized length, but the sum overflows before the cap can apply. With a start of 1 the same length works, since nothing is added to it, which makes the fault easy to miss.

The decrement has the mirror problem. A start of "-2147483648" parses fine, then start-- wraps it to 2147483647, so the check for a negative start does not catch it. It goes on to the past-the-end check and yields an empty string, although the comment there says a negative start begins at the first character. For ("abcdef", "-2147483648", "2") that means "" today, where "ab" is right.

The third cause is that parseInt throws for a number outside the int range, and the swallowed exception makes it look like garbage text. A start of "3000000000" stays at -1 and is clamped to 0, so ("abcdef", "3000000000", "2") gives "ab" rather than the empty string a start past the end should give. A length of "3000000000" stays at -1 and is rejected, though it is plainly positive.

Switching the two variables to long would cure the arithmetic and the 3000000000 cases, but it only moves the parsing limit: twenty digits would again be mistaken for unparseable text. Since no string is longer than an int can count, the exact size of a huge number does not matter, only its sign. So I parse with BigInteger and saturate at Integer.MIN_VALUE or Integer.MAX_VALUE when bitLength exceeds 31. Both int extremes have a bit length of 31, so every value that fits passes through unchanged. BigInteger accepts the same optional sign and digits as parseInt, so ordinary and malformed text keep their present meaning. Both arguments need this, so it belongs in one small private helper with a fallback for text that is not a whole number. The helper keeps no state, which suits SqlFunctionRegistry holding a single static instance of the function.

Saturating alone is not enough, because it makes extreme ints more common, so the arithmetic has to be safe too. For the start I raise the value to at least 1 before subtracting 1, which cannot wrap. The fallback of 1 sends unparseable text to index 0 as before. For the end I compare the length with the characters that remain, value.length() - start, and add the smaller to start. At that point start is below the string length and length is not negative, so the sum never exceeds the string length. The earlier example becomes 1 + Math.min(5, 2147483647), which is 6, and gives "bcdef".

One consequence is worth noting: the past-the-end check runs before the length is looked at, so a huge start combined with a bad length now returns an empty string where it used to be rejected. That matches what a start of "7" on "abcdef" already does. A hugely negative length saturates to a negative int and is still rejected, as is text that does not parse, which falls back to -1.

Tests should pin the four extreme cases above, plus twenty-digit values with either sign for both arguments. Beside them belong the ordinary results, ("abcdef", "2", "3") giving "bcd" and ("abcdef", "5", "10") giving "ef", along with an unparseable start, a zero length and an unparseable length, so that the new parsing is shown to leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Implements SUBSTRING(expression, start, length) with a one-based start: out-of-range or
- * unparseable starts are clamped, while a missing or negative length is rejected.
+ * unparseable starts are clamped, while a missing or negative length is rejected. Whole numbers
+ * outside the int range count as the nearest int.
  */
 package IxmeZa;
+
+import java.math.BigInteger;
 
 /**
  * A formatter function.
@@ -32,18 +35,9 @@
 		
 		String value = args[0];
 		
-		int start = -1;
-		try
-		{
-			start = Integer.parseInt(args[1]);
-			// Converts the one-based start to a zero-based index; e.g. "2" becomes 1.
-			start--;
-		}
-		catch (Exception ignore)
-		{
-		}
-		// A start of 0, a negative start or unparseable text all begin at the first character.
-		if (start < 0) start = 0;
+		// Converts the one-based start to a zero-based index; e.g. "2" becomes 1. A start of 0, a
+		// negative start or unparseable text all begin at the first character.
+		int start = Math.max(parseSaturated(args[1], 1), 1) - 1;
 		// A start past the end, e.g. "4" on "abc", returns an empty string before the length is
 		// checked.
 		if (start >= value.length())
@@ -51,15 +45,8 @@
 			return ("");
 		}
 		
-		int length = -1;
-		try
-		{
-			length = Integer.parseInt(args[2]);
-		}
-		catch (Exception ignore)
-		{
-		}
-		// Length text that fails to parse stays -1 and is rejected here; 0 is accepted and yields
+		int length = parseSaturated(args[2], -1);
+		// Length text that fails to parse becomes -1 and is rejected here; 0 is accepted and yields
 		// an empty string.
 		if (length < 0)
 		{
@@ -70,7 +57,26 @@
 		
 		// The end is capped at the string length; e.g. ("abcdef", "2", "3") gives "bcd" and
 		// ("abcdef", "5", "10") gives "ef".
-		return value.substring(start, Math.min(value.length(), start+length));
+		// The length is capped before it is added, because start+length can overflow.
+		return value.substring(start, start + Math.min(value.length() - start, length));
+	}
+
+	/**
+	 * Parses a whole number, replacing one outside the int range with the nearest int. Returns
+	 * the fallback if the text is not a whole number.
+	 */
+	private static int parseSaturated(String text, int fallback)
+	{
+		try
+		{
+			BigInteger number = new BigInteger(text);
+			if (number.bitLength() <= 31) return number.intValue();
+			return (number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+		}
+		catch (Exception ignore)
+		{
+			return fallback;
+		}
 	}
 
 }
